Every card service test exercises a single screen against a card set up just for it, although the card state on the server carries from one service to the next. Nothing checks that these services work together. A cancelled loss should allow a new report. A changed password should be the one that cancelling accepts, and the old one should be refused. An enabled card should be reportable as lost. Several refusals also leave the server state unchecked. These gaps matter because the services form one lifecycle of the same card, and each step depends on what the previous step left behind.

Each test in this class follows the same pattern. It puts the card in some starting state, opens one service screen or two copies of it, taps confirm, and reads the outcome back from the card object that `CardPart` keeps for `ID`. The header comment says that an action on one screen changes what the next screen sees. In practice that only happens between two copies of the same screen. The loss test reports and then reports again. The cancel test refuses and then accepts. The enable test enables and then is refused. No test takes the card from one service into a different one.

This leaves the transitions between services untested, although the class javadoc describes them as services of the same card. Loss sets `aaz502` to LOST and cancelling sets it back to NORMAL. Nothing checks that a card which has been through that round trip can be reported lost again. If cancelling left some other value behind, the second report would be refused and no current assertion would notice. Likewise, `cardPasswordIsChangedWithTheOldOne` confirms that `password` on the card becomes "654321", but no test uses that password afterwards. The cancel screen is the only other screen that takes the card password. If it checks against something other than the stored value, both tests still pass while the two services disagree. Finally, enabling ends at NORMAL, and no test checks that NORMAL reached this way is a state the loss screen accepts.

There are also refusals where the test checks the message but not the server state. After the second loss report is refused with "社保卡当前状态为临时挂失，不能挂失", nothing asserts that `aaz502` is still LOST. After the second enable attempt is refused with "社保卡状态正常，无需启用", nothing asserts that the card is still NORMAL. In the password test, the mismatch toast and the "原密码错误" dialog are checked, but the stored password is only read after the third attempt. A refusal that still wrote a new value would go unnoticed until that point, and even then the third attempt would mask it. The cancel test already does this correctly: after "社保卡密码错误" it asserts the card is still LOST. I want the other refusals to match that pattern.

I am adding three chained tests and tightening the existing refusals. The first test reports a loss, cancels it with "123456", and reports again. It asserts "挂失成功", LOST, "解挂成功", NORMAL, "挂失成功", LOST in that order. Today no test produces that sequence. The state goes NORMAL to LOST in the first test and LOST to NORMAL in the second, but never LOST to NORMAL to LOST.

The second test changes the password from "123456" to "654321" on the change screen and waits for "修改成功". It then types "123456" again as the old password on the same screen and expects "原密码错误", with the stored password still "654321". After that it marks the card LOST and tries to cancel with "123456", which should come back as "社保卡密码错误" with the card still LOST. A cancel with "654321" should then give "解挂成功" and NORMAL. With the starting card, "123456" cancels and "000000" is refused, which the existing cancel test already shows. After the change, "123456" should fall into the refused group. Whether the cancel request checks the same `password` field that the change request writes is probably decided inside `CardPart`, and this test is what pins that down.

The third test sets `aaz502` to "未启用", enables the card with the same steps as `cardNotYetEnabledIsEnabledOnce`, then reports a loss and expects "挂失成功" and LOST.

The main hazard is the cache in `CommonVal`. `@Before` clears it once, and the existing loss test shows that a second `TemporaryLossActivity` uses the cached card without reading again: it shows "*三" without a second request. In a chained test the cache was probably filled by the previous screen, before that screen's action ran. So it may still hold NORMAL when the cancel screen opens, or "未启用" when the loss screen opens after enabling. I do not know whether these screens act on the cached state locally. The safe choice is to clear the cache before each screen in a chain. That forces a fresh read, so each screen starts from what the previous step left on the server. This is the same reason `@Before` gives for clearing it.

To avoid repeating those steps in every chain, I am adding two private helpers. The first clears the cache, opens a `TemporaryLossActivity`, runs `settle()`, taps `btn_temporary_confirm`, and returns the intent from `awaitStarted`. Using `settle` here is deliberate, because the first loss test uses it to make sure any request the screen sends on its own has been answered before the tap. The second helper clears the cache and opens a `CancelLossActivity`. It waits with `ServerRule.await` until `tv_card_state` shows LOST, as `lossIsCancelledWithTheCardPassword` does. It then types the given password into `cetPwd`, taps `btn_loss_confirm`, and returns the started intent. Waiting for LOST also guards the test itself. If the previous step did not actually leave the card lost, the wait fails at the step that broke rather than at a confusing message later.

Both helpers return the Intent instead of asserting inside. This lets callers choose which extra to read (`loss_succeed`, `cancel_loss_succeed`, `cancel_loss_fail`). It also keeps the assertion and its expected message visible in the test body, the way the existing tests read. The helpers are static because they only use static imports, `settle()` and `CommonVal`, and `settle` is already static. The state checks stay in the tests through the instance methods `state()` and `card()`.

I considered rewriting the existing tests to use the helpers, but that would change what they check. The second half of the loss test relies on the cache not being cleared, because it checks the masked name "*三" taken from the cache. The second cancel screen in the cancel test is also opened without a fresh read. Clearing the cache there would quietly change those tests, so the helpers are used only by the new chained tests. I also considered one long test covering the whole lifecycle. I rejected it because a failure would not point to which transition broke. With three short tests, each failing test names its transition.

I am not adding cases whose server replies I cannot derive from the messages already in the file. A cancel attempt on a NORMAL card, or a loss report on a "未启用" card, would need refusal texts that appear nowhere here, and guessing them would only produce a test that fails for the wrong reason. Every message the new tests expect already appears in an existing assertion.

The tightened refusals work as follows. In the first loss test, after the refused second report, I assert `CardPart.LOST`. In the password test, I assert `card().get("password")` is still "123456" after the mismatch toast and again after the "原密码错误" dialog. In the enable test, I assert NORMAL after the refusal. The mismatch case never reaches the server, so the first password assertion is mainly a guard that the local check really stops the request. The wrong-old-password case goes to the server, so the second assertion checks the server's own refusal path. None of these changes loosens an existing check. Each adds a state read next to a message check that is already there.

Finally, the class javadoc describes each service on its own. I am adding a sentence saying that the later tests chain the services and naming the three transitions. That way a reader knows those tests depend on state left by one screen for the next.

@@ -37,7 +37,10 @@
 /**
  * The card services of 张三's card on the gateway: temporary loss (2010103), cancelling it with the
  * card password (2010104), the card password (2010102), re-enabling (2010105); the card's state
- * lives in the stand-in server and each screen reads it back with 2010101.
+ * lives in the stand-in server and each screen reads it back with 2010101. The chained tests take
+ * the card from one service into another, so each screen acts on what the previous one left on
+ * the server: a cancelled loss is reported again, the changed password is the one cancelling
+ * accepts, and an enabled card is reported lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardServicesTest {
@@ -82,6 +85,21 @@
         // The second report still reaches the server, which refuses it because aaz502 is already
         // LOST. The reason comes back under loss_fail_reason.
         assertEquals("社保卡当前状态为临时挂失，不能挂失", awaitStarted(loss).getStringExtra("loss_fail_reason"));
+        // The refusal leaves the card as the first report set it.
+        assertEquals(CardPart.LOST, state());
+    }
+
+    @Test
+    public void lossCancelledCanBeReportedAgain() {
+        // Each step opens its screen with the cache cleared, so every screen reads the state the
+        // previous step left on the server rather than one cached before that step ran.
+        assertEquals("挂失成功", reportLoss().getStringExtra("loss_succeed"));
+        assertEquals(CardPart.LOST, state());
+        assertEquals("解挂成功", cancelLossWith("123456").getStringExtra("cancel_loss_succeed"));
+        assertEquals(CardPart.NORMAL, state());
+        // After the round trip the card is normal again, so a new report is accepted.
+        assertEquals("挂失成功", reportLoss().getStringExtra("loss_succeed"));
+        assertEquals(CardPart.LOST, state());
     }
 
     @Test
@@ -128,11 +146,34 @@
         // the stored password.
         type(a, "123456", "654321", "654320");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", card().get("password").getAsString());
         type(a, "111111", "654321", "654321");
         ServerRule.await(() -> "原密码错误".equals(dialogText(R.id.base_dialog_message)));
+        // The server refuses without touching the stored password.
+        assertEquals("123456", card().get("password").getAsString());
         type(a, "123456", "654321", "654321");
         ServerRule.await(() -> "修改成功".equals(dialogText(R.id.base_dialog_message)));
         assertEquals("654321", card().get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneCancellingAccepts() {
+        Activity a = Robolectric.buildActivity(ChangeSSCardAccountPsdActivity.class).setup().get();
+        ServerRule.await(() -> text(a, R.id.tv_city_name).equals("鹰潭市"));
+        type(a, "123456", "654321", "654321");
+        ServerRule.await(() -> "修改成功".equals(dialogText(R.id.base_dialog_message)));
+        // The first password no longer passes as the old one on the same screen.
+        type(a, "123456", "111111", "111111");
+        ServerRule.await(() -> "原密码错误".equals(dialogText(R.id.base_dialog_message)));
+        assertEquals("654321", card().get("password").getAsString());
+
+        // Once the card is lost, cancelling checks the password the change stored: the first one
+        // is refused and leaves the card LOST, the new one returns it to NORMAL.
+        card().addProperty("aaz502", CardPart.LOST);
+        assertEquals("社保卡密码错误", cancelLossWith("123456").getStringExtra("cancel_loss_fail"));
+        assertEquals(CardPart.LOST, state());
+        assertEquals("解挂成功", cancelLossWith("654321").getStringExtra("cancel_loss_succeed"));
+        assertEquals(CardPart.NORMAL, state());
     }
 
     @Test
@@ -153,6 +194,21 @@
         a = Robolectric.buildActivity(SSCardActivateActivity.class).setup().get();
         click(a.findViewById(R.id.btn_temporary_confirm));
         assertEquals("社保卡状态正常，无需启用", awaitStarted(a).getStringExtra("cancel_loss_fail"));
+        assertEquals(CardPart.NORMAL, state());
+    }
+
+    @Test
+    public void enabledCardCanBeReportedLost() {
+        card().addProperty("aaz502", "未启用");
+        Activity a = Robolectric.buildActivity(SSCardActivateActivity.class).setup().get();
+        settle();
+        click(a.findViewById(R.id.btn_temporary_confirm));
+        assertEquals("启用成功", awaitStarted(a).getStringExtra("cancel_loss_succeed"));
+        assertEquals(CardPart.NORMAL, state());
+        // The cache may still hold the card as 未启用; reportLoss clears it, so the loss screen
+        // reads the NORMAL state that enabling left and the report is accepted.
+        assertEquals("挂失成功", reportLoss().getStringExtra("loss_succeed"));
+        assertEquals(CardPart.LOST, state());
     }
 
     /**
@@ -175,6 +231,31 @@
         ServerRule.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Opens a loss screen with the cache cleared, lets it read the card and taps confirm. Returns
+     * the intent the screen starts with the outcome.
+     */
+    private static Intent reportLoss() {
+        CommonVal.getInstance().setInfo(null);
+        Activity loss = Robolectric.buildActivity(TemporaryLossActivity.class).setup().get();
+        settle();
+        click(loss.findViewById(R.id.btn_temporary_confirm));
+        return awaitStarted(loss);
+    }
+
+    /**
+     * Opens a cancel screen with the cache cleared, waits until it shows the card LOST, types pwd
+     * and taps confirm. Returns the intent the screen starts with the outcome.
+     */
+    private static Intent cancelLossWith(String pwd) {
+        CommonVal.getInstance().setInfo(null);
+        Activity a = Robolectric.buildActivity(CancelLossActivity.class).setup().get();
+        ServerRule.await(() -> text(a, R.id.tv_card_state).equals(CardPart.LOST));
+        ((EditText) a.findViewById(R.id.cetPwd)).setText(pwd);
+        click(a.findViewById(R.id.btn_loss_confirm));
+        return awaitStarted(a);
+    }
+
     private com.google.gson.JsonObject card() {
         // Returns the card object that CardPart holds for ID. The tests that set aaz502 through it
         // rely on those edits being what the screens then read.
